Sharing, opening and releasing encrypted images each consist of several slow steps, but the caller learns nothing until the whole call returns or fails. A screen can only show a bare spinner, even when changed recipients force an image to be encrypted and uploaded a second time.

Callers should be able to follow each step as it starts, see when a share is being repeated, and see how many keys of a release have been reached, without the re-encryption of those keys blocking their thread. Ready German texts for the steps should be available. Existing calls must keep working unchanged.

The three multi-step operations here are sendImage, shareWithRecipients and releaseKeys. Each is a suspend function whose only signal is its return or its exception. sendImage opens a key, downloads the image and decrypts it. shareWithRecipients loads the recipient list, encrypts and uploads. releaseKeys opens the entry key, wraps every file key again and posts the result. A screen that calls one of them cannot tell which of these steps is running, nor which one was running when an exception arrived.

The gap is widest in shareWithRecipients. When the recipients have changed, it calls itself once more with retryOnRecipientChange set to false, fetches the list again and encrypts from scratch. The user then waits for roughly twice the work with no explanation. This is the one case where a plain "please wait" is misleading, so the reports have to distinguish the second pass from the first.

I add an optional onProgress callback as the last parameter of each of the three functions, with an empty lambda as its default. A Flow would also be possible, but these functions return a ByteArray, nothing and an Int, and turning them into flows would force every caller to change. The program already calls releaseKeys with a record, options and a secret as three positional arguments, and that call compiles and returns the same count as before.

The value passed to the callback is a sealed interface named Progress. An enum with two general counters would be shorter, but most steps have no count, and a reader would have to guess what zero of zero means. With a sealed type, Encrypting carries recipientCount and attempt, WrappingKey carries number and total, and Downloading carries nothing. A when over the type is also checked by the compiler if another step is added later.

Every report is made before its step begins, and there is deliberately no report for completion. A "done" report after the POST in releaseKeys would be risky: if the callback threw at that point, the caller would see a failure although the server has already accepted the keys. The function returning is already the completion signal. The last reported step also tells the caller where an exception came from.

The existing recursion cannot say which pass it is in. A false value for retryOnRecipientChange may come from the second pass or from a caller who wants no retry at all, so deriving the attempt from that flag would label such a caller's first pass as a repeat. A public attempt parameter would expose a detail that callers should not set. I therefore let shareWithRecipients delegate to a private shareAttempt that takes the attempt number, starting at 1, and the recursive call goes to shareAttempt with false and attempt + 1. The order of loading, encrypting and uploading stays as it is.

Take a share with three recipients where the first upload is refused because the list has changed to four. Today the caller sees nothing until the second upload ends. With the callback it receives LoadingRecipients(1), Encrypting(3, 1), Uploading(1), then LoadingRecipients(2), Encrypting(4, 2), Uploading(2). If the second upload fails as well, its exception still reaches the caller, because the second pass runs with retryOnRecipientChange set to false.

The place of the Uploading report matters. The try that follows it is there to catch upload errors only, and its handling may start a second pass. If the callback ran inside that block, an API exception thrown by the callback itself could be treated as a failed upload. I report just before the try, so whatever the callback throws goes straight to the caller.

The keys need similar care. In sendImage and releaseKeys, OpeningKey is reported before openKey is called, so a throwing callback leaves no opened key behind. All later reports sit inside the existing try, whose finally block fills the key with zeros. A throwing callback therefore ends the operation in the same way as a failed download or request does.

releaseKeys needs one change beyond the reports. Its loop calls wrapKey directly, on the caller's thread and without suspending between keys. If that thread draws the screen, it would receive the count for every key but probably paint none of them until the loop ends. I move each wrapKey call into withContext(Dispatchers.Default), as sendImage already does for decrypt, and keep the report and keysBuilder.b outside it. The keys are still wrapped one after another and added in the same order.

That has one effect a caller can notice: a coroutine cancelled during wrapping now stops at the next dispatcher switch, before the POST to /freigabe, where today the loop runs to its end. This is what a cancelling caller would want, and the finally block still clears the key. I leave openKey on the caller's thread. If it moved into withContext, a cancellation at the wrong moment could discard its result before the try is entered. The consequence is that OpeningKey may not become visible on a screen whose own thread is doing the opening, though it still marks the step in which a wrong secret probably fails.

For releaseKeys with three usable file keys, the present code returns 3 and says nothing else. The new code returns 3 after reporting OpeningKey, WrappingKey(1, 3), WrappingKey(2, 3), WrappingKey(3, 3) and Releasing(3). When every file key has an empty wrapped key, it still returns 0 early and reports nothing, because no step takes place. The total counts only the filtered list, so it always matches the returned number.

The texts belong next to the steps, so that several screens do not each invent their own wording. A progressText function in the companion object, beside the builder for the form fields, turns a step into a German sentence. WrappingKey(2, 3) gives "Schlüssel 2 von 3 wird vorbereitet …", and LoadingRecipients(2) says that the recipients have changed and the list is being reloaded. The noun "Empfänger" has the same form for one and for many, so Encrypting needs no plural handling. A caller with its own wording can ignore the function and use the typed values.

Tests should pin down the exact sequence of reports for each operation, including the refused first upload and a share started with retryOnRecipientChange = false, which must report attempt 1. They should also check that a release without usable keys reports nothing, that a callback throwing at Uploading does not start a second pass, and that progressText distinguishes first and repeated attempts. The callback runs in the caller's coroutine context and not on the Default dispatcher, and the comments should say so, because a screen relies on it when it updates its state.

@@ -13,23 +13,71 @@
  *  - Datei-Schlüssel neu verschlüsselt zur Freigabe weiterreichen
  *
  * Ver- und Entschlüsselung laufen lokal über [ImageCrypto].
+ *
+ * Abläufe aus mehreren Schritten melden auf Wunsch jeden Schritt als
+ * [Progress], bevor er beginnt. Die Meldung kommt immer im Kontext der
+ * aufrufenden Coroutine an.
  */
 class EncryptedImageShare(
     private val client: ApiClient2,
     private val session: ApiClient2,
 ) {
     /**
+     * Ein Schritt, der gleich beginnt. Ein Abschluss wird nicht eigens
+     * gemeldet: Fertig ist ein Ablauf, wenn die Methode zurückkehrt.
+     */
+    sealed interface Progress {
+        /** Der Schlüssel des Eintrags wird geöffnet. */
+        object OpeningKey : Progress
+
+        /** Das verschlüsselte Bild wird heruntergeladen. */
+        object Downloading : Progress
+
+        /** Das Bild wird lokal entschlüsselt. */
+        object Decrypting : Progress
+
+        /**
+         * Die Empfänger werden geladen. [attempt] beginnt bei 1 und ist 2, wenn
+         * sich die Empfänger geändert haben und alles wiederholt wird.
+         */
+        data class LoadingRecipients(val attempt: Int) : Progress
+
+        /** Das Bild wird für [recipientCount] Empfänger verschlüsselt. */
+        data class Encrypting(val recipientCount: Int, val attempt: Int) : Progress
+
+        /** Das verschlüsselte Bild wird hochgeladen. */
+        data class Uploading(val attempt: Int) : Progress
+
+        /** Datei-Schlüssel [number] (ab 1) von [total] wird neu verschlüsselt. */
+        data class WrappingKey(val number: Int, val total: Int) : Progress
+
+        /** Die neu verschlüsselten Schlüssel werden an die API gesendet. */
+        data class Releasing(val keyCount: Int) : Progress
+    }
+
+    /**
      * Lädt das verschlüsselte Bild eines Eintrags (GET .../bild) und
      * entschlüsselt es lokal. Der geöffnete Schlüssel wird danach immer
      * mit Nullen überschrieben.
-     */
-    suspend fun sendImage(upload: ShareUpload, options: SettingsHolder.Options, secret: String): ByteArray {
+     *
+     * @param onProgress wird vor dem Öffnen, Herunterladen und Entschlüsseln
+     *   aufgerufen.
+     */
+    suspend fun sendImage(
+        upload: ShareUpload,
+        options: SettingsHolder.Options,
+        secret: String,
+        onProgress: (Progress) -> Unit = {},
+    ): ByteArray {
+        onProgress(Progress.OpeningKey)
         // The opened file key must be zeroed even if the download or decryption throws, so
         // everything that uses it sits inside this try.
         val fileKey = ImageCrypto.openKey(upload.encryptedKey(), options, upload.scope(), secret)
         try {
+            onProgress(Progress.Downloading)
             val path = ApiPaths.recordPath(upload.scope(), upload.entryId()) + "/bild"
             val bytes = java.io.File.createTempFile("bild", ".enc").let { datei -> try { client.downloadToFile(path, datei); datei.readBytes() } finally { datei.delete() } }
+            onProgress(Progress.Decrypting)
             // Decryption is CPU work, so it runs on the Default dispatcher instead of the caller's
             // thread.
             return withContext(Dispatchers.Default) { ImageCrypto.decrypt(fileKey, bytes) }
@@ -46,6 +94,8 @@
      *
      * @param retryOnRecipientChange Schutz gegen eine Endlosschleife: nach der
      *   ersten Neuverschlüsselung wird der Fehler weitergeworfen.
+     * @param onProgress wird vor dem Laden der Empfänger, dem Verschlüsseln und
+     *   dem Hochladen aufgerufen, bei einer Wiederholung erneut.
      */
     suspend fun shareWithRecipients(
         art: String,
@@ -53,7 +103,25 @@
         imageExtra: ByteArray,
         platformId: String = "",
         retryOnRecipientChange: Boolean = true,
+        onProgress: (Progress) -> Unit = {},
     ) {
+        shareAttempt(art, imageData, imageExtra, platformId, retryOnRecipientChange, 1, onProgress)
+    }
+
+    /**
+     * Ein vollständiger Durchgang von [shareWithRecipients]. [attempt] zählt die
+     * Durchgänge ab 1 und dient nur den Fortschrittsmeldungen.
+     */
+    private suspend fun shareAttempt(
+        art: String,
+        imageData: ByteArray,
+        imageExtra: ByteArray,
+        platformId: String,
+        retryOnRecipientChange: Boolean,
+        attempt: Int,
+        onProgress: (Progress) -> Unit,
+    ) {
+        onProgress(Progress.LoadingRecipients(attempt))
         val recipientsJson = client.getJson("/api/zusatz-verifizierung/empfaenger")
         val recipientObjects = JsonReader.asObjectList(recipientsJson.get("empfaenger"))
         val recipients = recipientObjects.map { recipient ->
@@ -77,6 +145,7 @@
             JsonReader.getString(it, "id") to JsonReader.getString(it, "oeffentlich")
         }
 
+        onProgress(Progress.Encrypting(recipients.size, attempt))
         val encrypted = withContext(Dispatchers.Default) {
             ImageCrypto.encrypt(
                 ownId,
@@ -91,6 +160,9 @@
             encrypted.key(),
             encrypted.originalKey(),
         )
+        // Reported outside the try, so an exception from the callback is never mistaken for a
+        // failed upload.
+        onProgress(Progress.Uploading(attempt))
         // Only the upload is caught here; errors from loading recipients or encrypting propagate
         // unchanged.
         try {
@@ -112,7 +184,7 @@
             }
             // The retry fetches the recipient list again and encrypts from scratch, so the new
             // upload matches the changed recipients.
-            shareWithRecipients(art, imageData, imageExtra, platformId, false)
+            shareAttempt(art, imageData, imageExtra, platformId, false, attempt + 1, onProgress)
         }
     }
 
@@ -131,28 +203,41 @@
      * Öffnet den Schlüssel des Eintrags, verschlüsselt jeden vorhandenen
      * Datei-Schlüssel neu und reicht sie zur Freigabe an die API weiter
      * (POST .../freigabe). Gibt die Anzahl der weitergereichten Schlüssel zurück.
-     */
-    suspend fun releaseKeys(upload: ShareUpload, options: SettingsHolder.Options, secret: String): Int {
+     *
+     * @param onProgress wird vor dem Öffnen, vor jedem Datei-Schlüssel und vor dem
+     *   Senden aufgerufen; ohne verwendbare Datei-Schlüssel gar nicht.
+     */
+    suspend fun releaseKeys(
+        upload: ShareUpload,
+        options: SettingsHolder.Options,
+        secret: String,
+        onProgress: (Progress) -> Unit = {},
+    ): Int {
         // File keys with an empty wrapped key are skipped and not counted. If none remain, this
         // returns 0 without opening the entry key or using the secret.
         val fileKeys = upload.fileKeys().filter { it.wrappedKey().isNotEmpty() }
         if (fileKeys.isEmpty()) {
             return 0
         }
+        onProgress(Progress.OpeningKey)
         val key = ImageCrypto.openKey(upload.encryptedKey(), options, upload.scope(), secret)
         try {
             val keysBuilder = rg6()
-            for (fileKey in fileKeys) {
-                keysBuilder.b(
-                    fileKey.fileId(),
-                    sf6.c(ImageCrypto.wrapKey(key, fileKey.wrappedKey(), upload.scope(), fileKey.fileId()))
-                )
+            for ((index, fileKey) in fileKeys.withIndex()) {
+                onProgress(Progress.WrappingKey(index + 1, fileKeys.size))
+                // Wrapping runs on the Default dispatcher, so the caller's thread is free to show
+                // the count between two keys.
+                val wrapped = withContext(Dispatchers.Default) {
+                    ImageCrypto.wrapKey(key, fileKey.wrappedKey(), upload.scope(), fileKey.fileId())
+                }
+                keysBuilder.b(fileKey.fileId(), sf6.c(wrapped))
             }
             val keys = keysBuilder.a()
             val path = ApiPaths.recordPath(upload.scope(), upload.entryId()) + "/freigabe"
             val bodyBuilder = rg6()
             bodyBuilder.b("schluessel", keys)
             val body = bodyBuilder.a()
+            onProgress(Progress.Releasing(fileKeys.size))
             session.requestWithBody("POST", path, body)
             return fileKeys.size
         } finally {
@@ -189,6 +274,30 @@
 
         private fun configurePlugin(builder: lf6) {
             builder.c(true)
+        }
+
+        /** Anzeigetext zu einem gemeldeten Schritt. */
+        fun progressText(progress: Progress): String {
+            return when (progress) {
+                Progress.OpeningKey -> "Schlüssel wird geöffnet …"
+                Progress.Downloading -> "Bild wird geladen …"
+                Progress.Decrypting -> "Bild wird entschlüsselt …"
+                is Progress.LoadingRecipients ->
+                    if (progress.attempt > 1) {
+                        "Die Empfänger haben sich geändert, die Liste wird neu geladen …"
+                    } else {
+                        "Empfänger werden geladen …"
+                    }
+                is Progress.Encrypting -> {
+                    val again = if (progress.attempt > 1) "erneut " else ""
+                    "Bild wird ${again}für ${progress.recipientCount} Empfänger verschlüsselt …"
+                }
+                is Progress.Uploading ->
+                    if (progress.attempt > 1) "Bild wird erneut gesendet …" else "Bild wird gesendet …"
+                is Progress.WrappingKey ->
+                    "Schlüssel ${progress.number} von ${progress.total} wird vorbereitet …"
+                is Progress.Releasing -> "Freigabe wird gesendet …"
+            }
         }
 
         /** Baut die Formularfelder für das Anlegen eines Eintrags. */
